The checklist dialog's check button always shows the same fixed text from the layout. A driver working through a long list cannot tell how many items are still unticked without scrolling through all of them. The first hint that something was missed is the confirmation prompt that appears after pressing the button.

The button should show progress as items are ticked and unticked, as a ticked-out-of-total counter next to its existing label. It should be correct from the moment the dialog opens, including items that arrive already ticked. An empty checklist should keep the plain label.

Today the dialog finds the check button in onCreate and gives it a click listener, and nothing else in the class touches its text. Whatever the layout defines is what the driver sees for the dialog's whole life. The only progress feedback comes after the fact. When submit finds unticked items it opens the confirm dialog listing them, so the driver learns about a gap only by pressing the button and being interrupted.

The class already has the number it needs. The adapter's OnCheckedListener calls onSelectionChanged with the ticked count on every change, and the dialog passes that count, together with items.size(), back into the adapter through setCheckedCount. So the count and the total are both at hand on every tick. The button is simply never told about them. That is the gap I want to close.

I plan to keep the layout's label and add a counter to it, so that "(3/5)" follows whatever word the layout uses. The counter is digits, brackets and a slash, so I add no new wording in the code and need no new string resource.

To do that safely I need the original label. If I built the new text from checkButton.getText() on every update, the second update would append a second counter to the first. So I read the button's text once in onCreate, right after the button is found, and keep it in a CharSequence field. Every refresh then rebuilds the text from that saved label.

A single private method does the formatting. It takes the ticked count, reads items.size() as the total, and sets the text. If the total is zero it sets the plain saved label, because "(0/0)" says nothing useful and an empty checklist is submitted straight away as all ticked. The count is clamped between zero and the total. The label should never read 6/5, even if the adapter ever reports more ticked entries than the list holds, for example if its checked collection holds beans that equal none of the items. That mismatch can happen because submit decides membership with contains, which depends on ChecklistBean's equals. Clamping keeps the display sane without changing what submit decides.

The method has three callers. The first is onSelectionChanged, next to the existing setCheckedCount call, so every tick and untick updates the label. The second is a single call in onCreate right after the listener is installed. It uses adapter.getCheckedItems().size(), so the label is right before the first change event. This matters because the beans handed in may already be ticked, and the adapter probably fires no event for that starting state. The third is in submit, right after checked has been rebuilt from adapter.getCheckedItems(). At that point the dialog has just measured the exact ticked count. If the adapter's notifications lagged or skipped a change, the label now matches what submit acted on, before the confirm dialog covers the screen.

I considered three other ways of showing the remaining work, and none is better. I could disable the button until everything is ticked. That would break the deliberate flow in which a driver can submit with gaps and confirm them, and the result listener is built to receive that non-empty unchecked list. I could also count remaining items instead of ticked ones. But the adapter reports ticked counts, and ticked-out-of-total reads naturally as progress. A separate header view would need layout work outside this class. The button is already the thing the driver looks at before submitting, so it is the natural place.

As an example, take five items with none pre-ticked. Today the button shows the layout's label unchanged before and after any ticks. With the change it opens as "label (0/5)" and moves to "label (3/5)" after three ticks. Pressing it then still shows the confirm dialog with the other two, exactly as before, because submit's logic is untouched. As a second example, take the same five items with two arriving already ticked. The initial refresh shows "(2/5)" at once instead of the misleading "(0/5)" that relying only on the change listener would give.

Several things stay the same. The adapter still receives the same setCheckedCount calls. The listener still gets the shared unchecked list in both branches of submit, and the confirm dialog is built and cleared the same way. Outside taps still cancel without a result. No caller-facing name changes: setListener, the constructor and ChecklistResultListener remain as they are, so the login screen that builds this dialog and sets its listener is unaffected. The label lives entirely inside this class.

Two comments need updating. The class header should mention that the button carries a ticked-out-of-total counter, so the description of the screen stays complete. The comment on the OnCheckedListener says it keeps the adapter's count in step with the total; it now also keeps the button label in step, and I will say so there.

One detail about text handling: the saved label is a CharSequence, and joining it with a String flattens any styling into plain text. Layout button text is almost certainly a plain string, so nothing visible is lost. Because I read the label once per dialog instance in onCreate, and the login screen creates the dialog and shows it, the saved label is always the layout's own.

A test should open the dialog with a small checklist, tick some items through the adapter, and assert that the button text ends with the matching counter. It should also cover a list with pre-ticked beans to pin down the initial refresh, and an empty list to check that the plain label appears with no brackets. Another case should untick an item and confirm that the counter drops rather than only rising. The existing test that checks the latest dialog is a ChecklistDialog keeps passing, since the type and construction do not change.

@@ -4,7 +4,8 @@
  * ticked, the empty unchecked list goes straight to the ChecklistResultListener; otherwise a
  * ChecklistConfirmDialog lists the unticked items, and only its confirm button passes them on. The
  * unchecked list is one shared instance, refilled on each submit and handed to both the confirm
- * dialog and the listener.
+ * dialog and the listener. The check button keeps its layout label and adds a ticked-out-of-total
+ * counter, so progress is visible before the driver submits.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -44,6 +45,11 @@
     private int width;
     private int height;
     private ChecklistConfirmDialog confirmDialog;
+    /**
+     * The check button's text as the layout defines it. The progress counter is always built on
+     * this saved label, so a new counter never stacks on top of an earlier one.
+     */
+    private CharSequence checkLabel;
 
     public ChecklistDialog(Context context, int themeResId, List<ChecklistBean> checklist, int width, int height) {
         super(context, themeResId);
@@ -76,6 +82,7 @@
         checkButton = (Button) findViewById(R.id.checkBtn);
 
         checkButton.setOnClickListener(this);
+        checkLabel = checkButton.getText();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -83,15 +90,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CheckAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Keeps the adapter's ticked count in step with the total item count on every change.
+        // Keeps the adapter's ticked count and the check button's counter in step with the total
+        // item count on every change.
         adapter.setListener(new CheckAdapter.OnCheckedListener() {
             @Override
             public void onSelectionChanged(int count, List<ChecklistBean> selectedItems) {
                 // The adapter receives both the ticked count and the total so it can show progress
                 // against every item.
                 adapter.setCheckedCount(count, items.size());
+                refreshCheckButton(count);
             }
         });
+        // Items may arrive already ticked, so the counter is right before the first change event.
+        refreshCheckButton(adapter.getCheckedItems().size());
 
         // An outside tap closes this dialog without reporting any result to the listener.
         setCanceledOnTouchOutside(true);
@@ -112,6 +123,9 @@
         // checked is rebuilt from scratch on every submit, so ticks from an earlier submit do not
         // linger.
         checked.addAll(adapter.getCheckedItems());
+        // The label shows the same ticked count that this submit acts on, before any confirm
+        // dialog covers the screen.
+        refreshCheckButton(checked.size());
 
         // Find out unchecked items;
         unchecked.clear();
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Shows the ticked count on the check button as the layout label followed by a counter, for
+     * example " (3/5)" with three of five items ticked. An empty checklist shows the plain label,
+     * since a counter of nothing out of nothing says nothing.
+     */
+    private void refreshCheckButton(int count){
+        int total = items.size();
+        if (total == 0){
+            checkButton.setText(checkLabel);
+            return;
+        }
+        // The count is kept within 0..total, so the label never reads something like 6/5.
+        int shown = Math.min(Math.max(count, 0), total);
+        checkButton.setText(checkLabel + " (" + shown + "/" + total + ")");
+    }
+
+    /**
      * Receives the unticked items; an empty list means everything was ticked.
      */
     public interface ChecklistResultListener{
